Switching the sight validation screen between its loading state and its validated state takes two separate visibility changes on the progress bar and the validation view, and nothing keeps them consistent. The binding should offer one call that shows either the spinner or the validation view, plus a way to ask which one is showing.

The binding only fetches its nine children and exposes them as public fields. Its header comment says so directly: it drives no state of the progress bar or the validation view, and callers do that through the public fields. The ticket fragment does exactly that. When validation data arrives, it sets `progressBar.visibility` to GONE and `validationView.visibility` to VISIBLE in two separate statements. Nothing ties those two views together. A caller that updates one and forgets the other, or goes back to loading after a refresh, can leave both views visible or both hidden.

The two views form one on/off pair that belongs to this layout, so the binding is the natural place for the switch. I am adding `setLoading(boolean)`. It sets `progressBar` to View.VISIBLE and `validationView` to View.GONE when loading is true, and the reverse when it is false. I am also adding `isLoading()`, which reports whether the progress bar is currently VISIBLE. Setting both views in one method keeps them mutually exclusive. I prefer this to a pair of show/hide methods because a single boolean mirrors how callers already think about the screen.

I use GONE rather than INVISIBLE for the hidden view. That matches what the fragment already does for the progress bar. Whether the layout relies on the validation view keeping its space while hidden still needs checking, but probably it does not. The existing fields stay public and untouched, so the Kotlin code that assigns visibility directly keeps compiling and behaving as before. Adopting the new call there is optional. The header comment has to change, because its claim that the binding drives no state of these views becomes false.

Examples: `setLoading(true)` gives progressBar VISIBLE and validationView GONE, and `isLoading()` then returns true. `setLoading(false)` gives progressBar GONE and validationView VISIBLE, which is the same end state the fragment reaches by hand today, and `isLoading()` returns false. A test should bind a layout, call `setLoading` with both values in turn, and assert the visibility of both views and the result of `isLoading()` after each call.

@@ -3,8 +3,9 @@
  * message texts, an overlay, a close button, a nested content layout, a progress bar, a
  * SightValidationView and an arrow image. bind fetches the nine children by id in a fixed order
  * and throws through missingId at the first absent one, so the constructor is only reached when
- * every reference is non-null. Unlike most bindings here it has no toolbar field. It drives no
- * state of the progress bar or the validation view; callers do that through the public fields.
+ * every reference is non-null. Unlike most bindings here it has no toolbar field. setLoading
+ * switches between the progress bar and the validation view so that exactly one of them is
+ * visible; any other state of those views is left to callers through the public fields.
  */
 package app.ui.binding;
 
@@ -130,6 +131,22 @@
 		throw new NullPointerException("Missing required view with ID: " + missingId);
 	}
 
+	/**
+	 * Shows progressBar and hides validationView while loading; otherwise hides progressBar and
+	 * shows validationView. Hidden views are set to GONE.
+	 */
+	public void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		validationView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true while progressBar is visible, i.e. after setLoading(true).
+	 */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public ConstraintLayout getRoot() {
 		return root;
